After a driver signs out, the app returns to the start screen and the sign-in form is completely empty, so the driver has to type the full email address again every time. On a phone keyboard, often in a car, that is slow and easy to get wrong. The start screen should remember the email address of the last successful sign-in, show it already filled in, and put the cursor in the password field. Failed attempts should not change what is remembered. Nothing sent to the server should change.

Today `onCreate` in the start screen has two paths. If `sessionMgr.getIsDriverLoggedIn()` is true, it calls `openNext()` and returns before any layout is set. Otherwise it inflates the form, looks up `et_email` and `et_password`, wires the three buttons and asks for permissions. No code on that path puts anything into the two fields, so the form always opens blank.

That is the gap. The screen is reached again after sign-out, because the settings fragment builds an intent to this activity when the driver logs out. It is also reached from the push service. A driver who signs out on purpose, or who has to sign in again, has to retype the whole address each time.

`signIn()` trims the email before it validates and sends it. `loginHandler()` parses the reply and only marks the driver as signed in when `errFlag` is 0. That success branch is the natural place to record the email, because it is the only point where the address is known to be good. Storing it in `signIn()` would also keep typos from attempts the server rejects, and the next prefill would show the wrong address.

The first question is where to keep the value. `SessionManager` would seem the obvious home, but logout probably clears that store, and I would still have to check how it does so. If it does, an email kept there would be gone at exactly the moment it is needed. Adding a setter to `SessionManager` would also mean touching another class. So I use a small private preferences file that belongs to this screen, opened with `getSharedPreferences(PREFS_SIGN_IN, MODE_PRIVATE)`, with one key, `KEY_LAST_EMAIL`. Clearing the session does not touch it. The comment on the constant says this so that nobody later moves it into the session.

The second question is which email to store. The reply carries `data.getEmail()`, which also goes into the session. That could differ from what the driver typed, for example in letter case or because the server normalises it. The value that is certain to work for the next sign-in is the one that was just typed and accepted. So I pass the trimmed email from `signIn()` through to `loginHandler()`. That makes `loginHandler` take `(String result, String email)`. It is private, so the signature change stays inside the class. Because the anonymous `OkHttp3RequestCallback` now captures `email`, I declare the local `final`. The project's language level may be older than Java 8, where effectively-final capture is not allowed, so the explicit keyword keeps the code compiling either way.

In `loginHandler` I call `rememberEmail(email)` right after `sessionMgr.setIsDriverLoggedIn(true)` and before `openNext()`. The existing comment says the signed-in flag is set after all other session values. That stays true, because the remembered email is not a session value and is written after the flag. The write has to happen before `openNext()`, because `openNext()` finishes the activity. `rememberEmail` uses `SharedPreferences.Editor.apply()`, so the UI thread does not block on disk just before the screen switch. The value still lands reliably.

On the reading side, `prefillLastEmail()` runs in `onCreate` straight after both fields are looked up. It reads the key with a `null` default and returns at once if `TextUtils.isEmpty` says there is nothing stored. Otherwise it puts the text into `et_email` and calls `requestFocus()` on `et_password`, so the driver can type the password immediately. It never runs on the already-signed-in path, because that path returns before `setContentView` and the fields do not exist there. Placing the call after the `findViewById` lines avoids touching null views.

I considered doing the prefill from the session, through whatever email getter the session may have. I rejected it for the reason above: the session may be emptied on logout, and it holds the server's copy of the email, not the typed one. I also considered a "remember me" checkbox. There is no such control in the layout, and making one in code would be out of place in this screen. Remembering an address, not a password, carries little risk, and the driver can simply overwrite the field.

Next, state restoration. When the activity is recreated, for example on rotation while the form is showing, `onCreate` prefills the stored email first. Then the framework's `onRestoreInstanceState` runs and restores whatever the `EditText` held. Whatever the driver had actually typed wins, and the prefill does not undo it.

Concrete example under the present code: the driver signs in with "  driver@mail.test " and a password. The server answers with `errFlag` 0. Later they sign out and land on this screen. `et_email` is empty and the email field has the default focus. Under the new code the same sign-in stores "driver@mail.test", without spaces, because `email` was already trimmed in `signIn()`. After sign-out the form opens with "driver@mail.test" in the email field and the cursor in the password field.

Second example: with "driver@mail.test" already stored, the driver edits the field to "drvier@mail.test" and the server replies with `errFlag` 1. `Utility.apiErrorResponseHandler` handles the error as before, and the stored value stays "driver@mail.test". If they then correct it to "other@mail.test" and succeed, that replaces the old value, because `putString` overwrites the single key.

On the very first launch the preferences file has no key. `getString` returns `null`, `prefillLastEmail` returns early, and the screen behaves exactly as it does now. If the success branch throws `JSONException`, for example because `data` is missing, the catch prints the trace as it does today and nothing is remembered, since `rememberEmail` sits after the parsing. The request body, the endpoint, the session writes and the error handling are all unchanged.

A test should pin down four things. A successful reply stores the trimmed, typed email. A reply with `errFlag` 1 or another value leaves the stored email unchanged. Recreating the form with a stored email shows it in `et_email` with focus on `et_password`. With nothing stored, both fields stay empty. It is also worth checking that the already-signed-in path still goes straight to `openNext()` without reading the preference.

The new imports are `android.content.SharedPreferences` for the editor type and `android.text.TextUtils` for the empty check. Both are platform classes.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -40,6 +42,15 @@
      * Request code sent along with the permission request.
      */
     private static final int REQUEST_CODE_PERMISSIONS = 123;
+    /**
+     * Private preferences file holding the email of the last successful sign-in. It is kept apart
+     * from SessionManager so that clearing the session on sign-out does not clear it.
+     */
+    private static final String PREFS_SIGN_IN = "sign_in_prefs";
+    /**
+     * Key under which the last signed-in email is stored.
+     */
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     private SessionManager sessionMgr;
     private ProgressDialog pDialog;
@@ -63,6 +74,8 @@
         pDialog = Utility.GetProcessDialog(this);
         et_email = (EditText) findViewById(R.id.et_email);
         et_password = (EditText) findViewById(R.id.et_password);
+        // Offers the email of the last successful sign-in, so only the password has to be typed.
+        prefillLastEmail();
         findViewById(R.id.btn_sign_in).setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
         findViewById(R.id.btn_register_web).setOnClickListener(this);
@@ -100,7 +113,9 @@
     }
 
     private void signIn() {
-        String email = et_email.getText().toString().trim();
+        // Final because the request callback passes it on to loginHandler, to be remembered on
+        // success.
+        final String email = et_email.getText().toString().trim();
         // Unlike the email, the password is not trimmed, so leading and trailing spaces are sent
         // as typed.
         String password = et_password.getText().toString();
@@ -138,7 +153,7 @@
                 // Dismissed on both outcomes so the form can be used again.
                 pDialog.dismiss();
                 Utility.printLog("Login Response = " + result);
-                loginHandler(result);
+                loginHandler(result, email);
             }
 
             @Override
@@ -149,7 +164,7 @@
         });
     }
 
-    private void loginHandler(String result) {
+    private void loginHandler(String result, String email) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             int errFlag = jsonObject.getInt("errFlag");
@@ -174,6 +189,9 @@
                 // Set after all other session values, so a driver is marked as signed in only once
                 // the whole profile is stored.
                 sessionMgr.setIsDriverLoggedIn(true);
+                // Only an email the server accepted is remembered; failed attempts leave the stored
+                // one as it is. Written before openNext, which finishes this activity.
+                rememberEmail(email);
                 openNext();
             } else if (errFlag == 1) {
                 // Here errNum and errMsg are read with getInt and getString, so a reply missing
@@ -186,4 +204,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills the email field with the address of the last successful sign-in, if there is one, and
+     * moves the focus to the password field so the driver can type the password straight away.
+     */
+    private void prefillLastEmail() {
+        String lastEmail = getSharedPreferences(PREFS_SIGN_IN, MODE_PRIVATE).getString(KEY_LAST_EMAIL, null);
+        if (TextUtils.isEmpty(lastEmail)) {
+            return;
+        }
+        et_email.setText(lastEmail);
+        et_password.requestFocus();
+    }
+
+    /**
+     * Stores the email just used for a successful sign-in, replacing any earlier one.
+     */
+    private void rememberEmail(String email) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SIGN_IN, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_EMAIL, email);
+        editor.apply();
+    }
 }
